The update prompt accepts an `isCancelable` argument, but it has no effect. Whatever the caller passes, back presses do nothing and a touch outside the prompt never closes it. A caller who wants to suggest an optional update therefore cannot let people dismiss it in the usual ways.

Please make the prompt respect this argument. When it is true, a back press or a touch outside should close the prompt without opening the store. When it is false or absent, the prompt must stay as strict as it is today, because required updates depend on that.

`start` already puts the caller's choice into the intent under `IS_CANCELABLE`, next to the title and the button texts. The screen then ignores it. `onCreate` calls `setFinishOnTouchOutside(false)` with a literal, and `onBackPressed` has an empty body apart from a comment. The argument promises something the activity does not deliver, and a caller gets no hint of that. The missing piece is on the reading side, so the intent format can stay as it is.

I will read the extra the same way as the neighbouring flags, through a private `by lazy` property that calls `getBooleanExtra`. The default has to be false. An intent without the extra gets a locked prompt today, and a default of true would quietly make such a prompt dismissible. The name `isCancelable` matches the existing argument. Inside `start` the parameter takes precedence over a member of the same name, so the `putExtra` call still stores what the caller passed. That matters because the shop fragment calls `start` on a freshly constructed `AppUpdateActivity`, which has no launch intent of its own to read from.

For touches outside, passing the property to `setFinishOnTouchOutside` is enough, because the platform already does the work once the flag is true. The intent is available by the time `onCreate` runs, so reading the property there is safe. This route only matters if the window is smaller than the screen. The activity probably uses a dialog theme, since the existing call would be pointless otherwise, but the manifest entry should be checked.

For back presses, I will call `super.onBackPressed()` when the prompt is cancelable and do nothing otherwise. Calling `finish()` directly would also close the screen, but the super call keeps the standard back handling of the activity, including any callbacks registered with its dispatcher. An `OnBackPressedCallback` would be the more modern mechanism. However, the class already overrides `onBackPressed`, and replacing that override would be a separate migration that this behaviour does not need.

Take a prompt started with `isCancelable` set to true. Under the present lines, a back press reaches the empty override and the prompt stays, and a touch outside is ignored because the literal is false. Under the new lines, the property is true, so the back press goes to the super implementation and closes the activity, and `setFinishOnTouchOutside(true)` lets an outside touch finish it. With `isCancelable` set to false, the override still does nothing and the touch flag is still false, so a required update is as strict as before.

Dismissal by either new route only closes this prompt. Neither route starts the store or clears API data, so a dismissed prompt does not count as an accepted update. A recreated activity, for example after a rotation, normally keeps its launch intent, so it reads the same value again and no saved state is needed.

The visible consequence is for callers that already pass true, because their prompts become dismissible. That is the purpose of the argument, but the value the shop fragment passes still has to be checked, in case it sends true for an update that is meant to be mandatory. The comments need care too. The file header says that the buttons are the only way out, and the comment in `onCreate` refers to an empty `onBackPressed`. Both become false for a cancelable prompt, so I will reword them, and I will state the meaning of the flag where `start` stores it.

A test should launch the prompt through `start`, since the extra keys are private. With true, a back press should leave the activity finishing and no store intent should be sent. With false, the activity should still be open after the same press. A third case should launch the activity with a bare intent and expect the locked behaviour, which pins the default. The touch route is best tested on a device or emulator, because it depends on the real window bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose title, message, button texts and button visibility come from intent
- * extras, each read on first use. Back presses are ignored and touches outside do not close it, so
- * the user leaves only through the buttons. The update button opens the store listing, falling
- * back from the market URI to the web page, then clears API data and finishes this activity along
- * with those below it in the task.
+ * extras, each read on first use. Another extra says whether the prompt is cancelable: if it is, a
+ * back press or a touch outside closes it without opening the store; if it is not, both are
+ * ignored and the user leaves only through the buttons. The update button opens the store listing,
+ * falling back from the market URI to the web page, then clears API data and finishes this
+ * activity along with those below it in the task.
  */
 package com.belvarel.soco.soco.activity
 
@@ -44,6 +45,13 @@
     }
     private val isShowCancelButton by lazy {
         intent.getBooleanExtra(IS_SHOW_CANCEL_BUTTON, false)
+    }
+    /**
+     * Whether a back press or a touch outside may close the prompt. A missing extra counts as
+     * false, so the prompt stays locked unless the caller asks otherwise.
+     */
+    private val isCancelable by lazy {
+        intent.getBooleanExtra(IS_CANCELABLE, false)
     }
 
     private fun clickActions() {
@@ -90,16 +98,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
-        // Together with the empty onBackPressed, this keeps the prompt open until one of its
-        // buttons is pressed.
-        setFinishOnTouchOutside(false)
+        // Together with onBackPressed, this keeps a prompt that is not cancelable open until one
+        // of its buttons is pressed. A cancelable prompt also closes on a touch outside it.
+        setFinishOnTouchOutside(isCancelable)
         updateViews()
         clickActions()
     }
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless the prompt is cancelable. Closing it
+        // this way neither opens the store nor clears API data.
+        if (isCancelable) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -134,6 +146,8 @@
         intent.putExtra(IS_SHOW_BUTTON, showButton)
         intent.putExtra(BUTTON_TEXT, buttonText)
         intent.putExtra(TITLE, title)
+        // Pass false for a required update, which leaves the buttons as the only way out. With
+        // true, a back press or a touch outside closes the prompt as well.
         intent.putExtra(IS_CANCELABLE, isCancelable)
         intent.putExtra(CANCEL_BUTTON_TEXT, cancelButtonTitle)
         intent.putExtra(IS_SHOW_CANCEL_BUTTON, showCancelButton)
